The parent-center insert test only follows the happy path: an ad loads, shows once in its dialog, and closes. Two behaviours it promises are never checked. One is that when the ad side never reports a load, opening the parent center shows no insert dialog and asks the ad side to render nothing. The other is that a close only spends the current load, so a later load works again and reaches the ad side. The ad-side stand-in is also written inline, so no second case can reuse it. The wanted outcome is a test class that pins down both behaviours.

The single test builds a dynamic proxy of AdPluginApi inline. The proxy records every method name in `calls`. It calls `onLoad(null)` on the WeMediaCallback passed to `loadAdParentCenterInsert`, adds a TextView reading "Ad" to the view group passed to `showAdParentCenterInsert`, and returns TRUE for `isAdParentCenterInsertCanLoad` and null for everything else. It then registers that proxy in an anonymous AppModule named "AdBase". The rest of the test loads the insert, opens the parent center, finds an AdMediaDialog holding "Ad", pauses, presses back, and checks that the close reached the ad side, that a message went to the game and that the loaded flag dropped.

That covers what happens when the ad side answers. It says nothing about the case where the ad side is present but never calls back. From the game's point of view that is the common failure: no fill, a slow network, an SDK that stays silent. What should hold then is that `isParentCenterInsertLoad()` stays false and the parent center opens without an AdMediaDialog over it. Nothing in the file checks this today. A change that shows the dialog on a pending load, or on any registered module, would still pass.

The second gap is at the end. The last assertion is that the flag is false after the close, with the comment "shown once per load". That states half the rule. The other half is that the insert can be loaded again afterwards, and that this load actually goes back to the ad side. The test stops before checking either, so a pao that latched itself off after one show would pass.

The inline proxy is what keeps a second case from being cheap. It is about fifteen lines, and the registration is another fifteen. Copying both into a new test would put two near-identical ad sides in one file. I'm moving the proxy into a helper, `adSide(List<String> calls, boolean loads)`, and the registration into `registerAdBase(AdPluginApi)`. The proxy body stays the same except for one thing: the `onLoad(null)` call now sits behind `loads`. With `loads` false the proxy still records `loadAdParentCenterInsert` but never calls back. That is exactly the silent ad side I want. The happy-path test calls `registerAdBase(adSide(calls, true))` and behaves as it does now.

I considered a second proxy that answers FALSE to `isAdParentCenterInsertCanLoad` instead. I'm not using it, because I'm not certain how the pao combines that answer with the load call, and a test built on that guess could pass for the wrong reason. Withholding the callback is the more direct stand-in for "nothing loaded". It also lets the test check that the load request did reach the ad side, so a false flag can't simply mean the call never went out. The helper keeps `getClass().getClassLoader()` as before, so it stays an instance method. The registration helper needs nothing from the instance and can be static. The anonymous AppModule inside it keeps the same three overrides and the same "AdBase" name.

The new test starts the app the same way, with `new AppDriver(false)` and `launch(null)`, and registers `adSide(calls, false)`. It calls `loadParentCenterInsert()` and asserts that `calls` contains "loadAdParentCenterInsert" while the flag is false. Then it opens the parent center the way the existing test does: `PlatformSystem.showParentCenter()`, `AppDriver.run(300)`, `followStarted()`, `AppDriver.run(500)`. It asserts that the activity is a ParentCenterActivity and that `ShadowDialog.getLatestDialog()` is not an AdMediaDialog. That check is written as a negated instanceof, so it also holds when no dialog was made at all, since null is not an instance of anything. Finally it asserts that `calls` never got "showAdParentCenterInsert", so the ad side was never asked to render.

This test depends on the module registry not carrying over the proxy from the other test. The existing test already depends on that, because its first assertion expects no AdBase module to be registered yet. Robolectric builds a fresh application per test, and the registry is probably rebuilt with it, but that still has to be checked if the two tests ever interfere.

In the happy path I'm adding three sharper checks. Right after the second load, `calls` must contain "loadAdParentCenterInsert" and must not yet contain "showAdParentCenterInsert". Rendering belongs to the opening of the parent center, not to the load. After "Ad" is found in the dialog's content layout, `calls` must contain "showAdParentCenterInsert". The content check alone could in principle be satisfied by some other view reading "Ad", so this ties the text to the ad side's own render.

At the end, after the flag drops on close, the test loads once more and asserts the flag is true again. Then it asserts that `Collections.frequency(calls, "loadAdParentCenterInsert")` is exactly 2. That needs `assertEquals` and `java.util.Collections` imported.

Take the happy path as an example. The first load runs before registration and never reaches a proxy. The second reaches it and records one entry. Opening and closing the parent center must not trigger another load: the existing assertion that the flag is false after close already rules out the pao reloading on its own through this proxy, because any such load would call `onLoad` at once and set the flag. So the third load gives exactly two entries. If the pao ever reloaded silently on close or on show, the count would read 3 and the test would say so.

For the silent case, under the present file there is no such run at all. Under the new lines, `calls` holds "loadAdParentCenterInsert" after the load, the flag is false, and after the parent center opens `calls` still lacks "showAdParentCenterInsert".

No existing assertion is dropped or loosened. The dialog, back-press, pause, message and flag checks keep their positions and timing. The comments that described the inline proxy move with it onto the helper, including the note that apart from the one boolean method only void methods can be called. The file header and the class Javadoc now mention the silent-ad-side case and the reload, so they don't describe a single flow that no longer covers everything in the class. The comment above the registration still says the second load reaches the proxy while the first did not, and that stays true.

@@ -1,13 +1,17 @@
 /*
  * Plays the ad side of the parent-center insert with a dynamic proxy of AdPluginApi registered as
- * the AdBase module, then follows the insert through load, display, pause and close. The proxy
- * records each method name and calls back onLoad for a load. For a show, it adds a TextView
+ * the AdBase module, then follows the insert through load, display, pause, close and a fresh load
+ * after the close. The proxy records each method name and, when told to, calls back onLoad for a
+ * load. For a show, it adds a TextView
  * reading "Ad" to the view group it is given. Opening the parent center should show AdMediaDialog
  * holding that view. Back on the dialog should call close, send a message to the game and clear
  * the loaded state. The load is tried once before registration to show that it needs the module.
+ * A second case registers a proxy that never calls back onLoad: the insert stays unloaded and
+ * the parent center opens without AdMediaDialog and without asking the ad side to show anything.
  */
 package com.jalnoren.plugin.parentcenterinsert;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The parent-center insert (placement 16): loaded through the AdBase module, shown in its dialog when the parent
- * center opens, closed with word to the game.
+ * center opens, closed with word to the game and loadable again afterwards; kept out of the parent center while
+ * the ad side has not loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentCenterInsertTest {
@@ -54,14 +60,91 @@
 
         // the AdBase module as the ad side answers: an ad for placement 16 loads and renders into the given view
         List<String> calls = new CopyOnWriteArrayList<>();
-        // The handler returns null for every method except isAdParentCenterInsertCanLoad, which
-        // gets TRUE, so apart from that one boolean method only void methods can be called on the
-        // proxy.
-        AdPluginApi adBase = (AdPluginApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AdPluginApi.class},
+        // Registered under the name "AdBase", so the second load call below reaches the proxy,
+        // while the first did not.
+        registerAdBase(adSide(calls, true));
+        // This second load goes through the proxy, which calls onLoad at once, so the loaded flag
+        // is already true when checked.
+        ParentCenterInsertPao.Companion.loadParentCenterInsert();
+        assertTrue(ParentCenterInsertPao.Companion.isParentCenterInsertLoad());
+        // a load only asks the ad side to load; rendering waits for the parent center
+        assertTrue(calls.contains("loadAdParentCenterInsert"));
+        assertFalse(calls.contains("showAdParentCenterInsert"));
+
+        // Opened through the same call the game makes; the looper runs before and after following
+        // the started activity, so the activity is created and the insert dialog has had time to
+        // show.
+        PlatformSystem.showParentCenter();
+        AppDriver.run(300);
+        Activity pc = driver.followStarted();
+        AppDriver.run(500);
+        assertTrue(pc instanceof ParentCenterActivity);
+        // getLatestDialog returns the most recently created dialog, so the insert dialog must be
+        // the last one made and must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AdMediaDialog && dialog.isShowing());
+        // Finding "Ad" among the texts AppDriver.texts reads from the content layout shows that
+        // the proxy's view was placed in this dialog.
+        assertTrue(AppDriver.texts(((AdMediaDialog) dialog).getContentLayout()).contains("Ad"));
+        assertTrue(calls.contains("showAdParentCenterInsert"));
+        ParentCenterInsertPao.Companion.onPauseParentCenterInsert(pc);
+        assertTrue(calls.contains("parentCenterInsertOnPause"));
+
+        // Messages sent before the close are skipped, so only what the back press causes is
+        // searched.
+        int seen = GameEngine.getMessages().size();
+        dialog.onBackPressed();
+        AppDriver.run(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.contains("closeParentCenterInsert"));
+        assertTrue(GameEngine.getMessages().subList(seen, GameEngine.getMessages().size()).toString().contains("AD_MEDIA_DIALOG_CALLBACK"));
+        // shown once per load
+        assertFalse(ParentCenterInsertPao.Companion.isParentCenterInsertLoad());
+
+        // the close spends only that load: a fresh load goes back to the ad side and is ready again
+        ParentCenterInsertPao.Companion.loadParentCenterInsert();
+        assertTrue(ParentCenterInsertPao.Companion.isParentCenterInsertLoad());
+        assertEquals(2, Collections.frequency(calls, "loadAdParentCenterInsert"));
+    }
+
+    @Test
+    public void insertTheAdSideNeverLoadsStaysOutOfTheParentCenter() {
+        AppDriver driver = new AppDriver(false);
+        driver.launch(null);
+        // the AdBase module is there, but the ad side never calls back onLoad
+        List<String> calls = new CopyOnWriteArrayList<>();
+        registerAdBase(adSide(calls, false));
+
+        ParentCenterInsertPao.Companion.loadParentCenterInsert();
+        assertTrue(calls.contains("loadAdParentCenterInsert"));
+        assertFalse(ParentCenterInsertPao.Companion.isParentCenterInsertLoad());
+
+        // Opened the same way as above; without a loaded insert no AdMediaDialog may be the latest
+        // dialog (none at all is fine) and the ad side is never asked to render.
+        PlatformSystem.showParentCenter();
+        AppDriver.run(300);
+        Activity pc = driver.followStarted();
+        AppDriver.run(500);
+        assertTrue(pc instanceof ParentCenterActivity);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AdMediaDialog);
+        assertFalse(calls.contains("showAdParentCenterInsert"));
+    }
+
+    /**
+     * The ad side as a dynamic proxy of AdPluginApi: records each method name in calls, calls back
+     * onLoad for a load only when loads is set, and for a show adds a TextView reading "Ad" to the
+     * view group it is given. The handler returns null for every method except
+     * isAdParentCenterInsertCanLoad, which gets TRUE, so apart from that one boolean method only
+     * void methods can be called on the proxy.
+     */
+    private AdPluginApi adSide(List<String> calls, boolean loads) {
+        return (AdPluginApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AdPluginApi.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
                     if (method.getName().equals("loadAdParentCenterInsert")) {
-                        ((WeMediaCallback) args[0]).onLoad(null);
+                        if (loads) {
+                            ((WeMediaCallback) args[0]).onLoad(null);
+                        }
                     } else if (method.getName().equals("showAdParentCenterInsert")) {
                         TextView ad = new TextView(((ViewGroup) args[0]).getContext());
                         ad.setText("Ad");
@@ -69,8 +152,10 @@
                     }
                     return method.getName().equals("isAdParentCenterInsertCanLoad") ? Boolean.TRUE : null;
                 });
-        // Registered under the name "AdBase", so the second load call below reaches the proxy,
-        // while the first did not.
+    }
+
+    /** Registers the given ad side as the module named "AdBase", where the insert looks for it. */
+    private static void registerAdBase(AdPluginApi adBase) {
         AppModuleManager.get().register(new AppModule<AdPluginApi>(App.get()) {
             @Override
             public String getModuleName() {
@@ -87,38 +172,5 @@
                 return adBase;
             }
         });
-        // This second load goes through the proxy, which calls onLoad at once, so the loaded flag
-        // is already true when checked.
-        ParentCenterInsertPao.Companion.loadParentCenterInsert();
-        assertTrue(ParentCenterInsertPao.Companion.isParentCenterInsertLoad());
-
-        // Opened through the same call the game makes; the looper runs before and after following
-        // the started activity, so the activity is created and the insert dialog has had time to
-        // show.
-        PlatformSystem.showParentCenter();
-        AppDriver.run(300);
-        Activity pc = driver.followStarted();
-        AppDriver.run(500);
-        assertTrue(pc instanceof ParentCenterActivity);
-        // getLatestDialog returns the most recently created dialog, so the insert dialog must be
-        // the last one made and must be showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AdMediaDialog && dialog.isShowing());
-        // Finding "Ad" among the texts AppDriver.texts reads from the content layout shows that
-        // the proxy's view was placed in this dialog.
-        assertTrue(AppDriver.texts(((AdMediaDialog) dialog).getContentLayout()).contains("Ad"));
-        ParentCenterInsertPao.Companion.onPauseParentCenterInsert(pc);
-        assertTrue(calls.contains("parentCenterInsertOnPause"));
-
-        // Messages sent before the close are skipped, so only what the back press causes is
-        // searched.
-        int seen = GameEngine.getMessages().size();
-        dialog.onBackPressed();
-        AppDriver.run(100);
-        assertFalse(dialog.isShowing());
-        assertTrue(calls.contains("closeParentCenterInsert"));
-        assertTrue(GameEngine.getMessages().subList(seen, GameEngine.getMessages().size()).toString().contains("AD_MEDIA_DIALOG_CALLBACK"));
-        // shown once per load
-        assertFalse(ParentCenterInsertPao.Companion.isParentCenterInsertLoad());
     }
 }
